A channel flow operator built with a dropping overflow policy but the optional channel capacity can be collected on the fast path, where that policy is silently ignored. Such operators should always be collected through the channel so values are dropped as configured. Operators that suspend on overflow must behave as they do now.

The constructor of ChannelFlowOperator takes both a capacity and an onBufferOverflow and hands them to ChannelFlow, but collect decides whether to enter the fast path from the capacity alone: the test is capacity == -3. The comment above it says this path is meant for the case where only the dispatch context is changed. A policy of DROP_OLDEST or DROP_LATEST is more than a context change, because it asks for values to be discarded when the collector is slow. The fast path probably avoids a channel altogether, so there is no buffer to overflow and a slow collector simply holds the upstream back.

Take capacity -3 with DROP_OLDEST. Under the present lines the condition is true, the fast path is entered and the policy plays no part in that decision. With the policy included, the condition is false and collection falls through to the channel path. With capacity -3 and SUSPEND the condition is true before and after, so plain context changes keep their shortcut. With capacity 0 and DROP_OLDEST it is false both ways.

I want the policy checked at the entry to the fast path, since it is the same kind of question as the capacity check and there is no point in computing a merged context first. Rejecting the combination in the constructor would be harsher, as it would break construction of something that is accepted today. The constructor parameter is not readable from collect, so I keep the one fact needed as a private Boolean worked out at construction. Comparing with SUSPEND, rather than listing the dropping policies, covers both of them.

The usual operators probably pair -3 with SUSPEND, so few callers should see a difference; those that do will have upstream run behind a channel. How large a buffer ChannelFlow picks for -3 with a dropping policy still has to be checked. A test should build an operator with -3 and DROP_OLDEST, collect it slowly in an unchanged context, and check that the upstream is not held back and the newest value arrives. A second one should pin that SUSPEND still delivers every value in order.

@@ -27,9 +27,18 @@
     @JvmField public val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether a full buffer makes the upstream wait instead of dropping values. A dropping policy
+     * only has an effect on a channel, so such an operator must not be collected directly.
+     */
+    private val suspendsOnOverflow: Boolean = onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path when only dispatch context is changed (-3 is the optional channel capacity)
-        if (capacity == -3) {
+        // Fast path when only dispatch context is changed: no capacity was asked for (-3 is the
+        // optional channel capacity) and no values may be dropped.
+        // Example: -3 with DROP_OLDEST skips this path, because without a channel there is no
+        // buffer to drop from and a slow collector would hold the upstream back.
+        if (capacity == -3 && suspendsOnOverflow) {
             val collectContext = coroutineContext
             // When the fold over this.context yields false the two contexts are simply added;
             // otherwise foldCopies merges them.
